The sample intervals list spells out the string lookup and the starting C for each of its twelve entries, so the part that differs is hard to see and a mistyped root would go unnoticed. State those shared parts once, keeping labels, order and reported notes unchanged.

Every entry in `sampleIntervals` has the same shape: a `Pair` of `resources.getString(...)` and a `listOf` whose first element is `LetterNotation.C`. Only the string resource and the second note vary. The comment above the list already says that every pair starts on C, but the code enforces this only by repeating it twelve times. One entry with a different first note would still compile, and the dialog would then report an interval that doesn't match its label.

I want a small private function that takes the label's resource id and the second note and returns the finished pair. Each entry then carries just its two varying values, and C appears in one place. I considered storing only the second note and adding C in `pickerValueFinalized`, but that would change the element type of `sampleIntervals` and spread the knowledge of the root over two methods. With the function, the list still holds `Pair<String, List<LetterNotation>>`, so the loop over `sampleIntervals` and the lookup by `pickerValue` work as they are.

The timing of the string lookup matters, because `resources` needs an attached fragment. The function calls `resources.getString` only when it is invoked, and that happens while `setupPicker` builds the list, the same moment as today. The order of entries must also hold, since `pickerValue` indexes straight into the list. `DrillModeDialog` constructs the fragment without arguments and implements its `Callbacks`, so neither of those may change.

Take index 5: today the entry is built from `R.string.perfect_5th` and `listOf(LetterNotation.C, LetterNotation.G)`, so the callback receives C, G. With the function, the entry passes `R.string.perfect_5th` and `LetterNotation.G`, and the callback again receives C, G. Index 10 still gives C, F_SHARP and index 11 still gives C, G_FLAT, so the two tritone spellings remain distinct. A test should pin down the label and both notes for all twelve positions, because a swapped second note is a slip the compiler can't catch here.

@@ -24,24 +24,27 @@
         // Every pair starts on C, so the second note alone sets the interval; the two tritone
         // spellings are kept as separate entries.
         sampleIntervals = listOf<Pair<String, List<LetterNotation>>>(
-            Pair(resources.getString(R.string.minor_2nd), listOf(LetterNotation.C, LetterNotation.D_FLAT)),
-            Pair(resources.getString(R.string.major_2nd), listOf(LetterNotation.C, LetterNotation.D)),
-            Pair(resources.getString(R.string.minor_3rd), listOf(LetterNotation.C, LetterNotation.E_FLAT)),
-            Pair(resources.getString(R.string.major_3rd), listOf(LetterNotation.C, LetterNotation.E)),
-            Pair(resources.getString(R.string.perfect_4th), listOf(LetterNotation.C, LetterNotation.F)),
-            Pair(resources.getString(R.string.perfect_5th), listOf(LetterNotation.C, LetterNotation.G)),
-            Pair(resources.getString(R.string.minor_6th), listOf(LetterNotation.C, LetterNotation.A_FLAT)),
-            Pair(resources.getString(R.string.major_6th), listOf(LetterNotation.C, LetterNotation.A)),
-            Pair(resources.getString(R.string.minor_7th), listOf(LetterNotation.C, LetterNotation.B_FLAT)),
-            Pair(resources.getString(R.string.major_7th), listOf(LetterNotation.C, LetterNotation.B)),
-            Pair(resources.getString(R.string.tritone_aug_4th), listOf(LetterNotation.C, LetterNotation.F_SHARP)),
-            Pair(resources.getString(R.string.tritone_dim_5th), listOf(LetterNotation.C, LetterNotation.G_FLAT)),
+            intervalFromC(R.string.minor_2nd, LetterNotation.D_FLAT),
+            intervalFromC(R.string.major_2nd, LetterNotation.D),
+            intervalFromC(R.string.minor_3rd, LetterNotation.E_FLAT),
+            intervalFromC(R.string.major_3rd, LetterNotation.E),
+            intervalFromC(R.string.perfect_4th, LetterNotation.F),
+            intervalFromC(R.string.perfect_5th, LetterNotation.G),
+            intervalFromC(R.string.minor_6th, LetterNotation.A_FLAT),
+            intervalFromC(R.string.major_6th, LetterNotation.A),
+            intervalFromC(R.string.minor_7th, LetterNotation.B_FLAT),
+            intervalFromC(R.string.major_7th, LetterNotation.B),
+            intervalFromC(R.string.tritone_aug_4th, LetterNotation.F_SHARP),
+            intervalFromC(R.string.tritone_dim_5th, LetterNotation.G_FLAT),
         )
 
         for (interval in sampleIntervals) {
             displayedValues.add(interval.first)
         }
     }
+
+    private fun intervalFromC(labelId: Int, secondNote: LetterNotation): Pair<String, List<LetterNotation>> =
+        Pair(resources.getString(labelId), listOf(LetterNotation.C, secondNote))
 
     override fun pickerValueFinalized() {
         // Index 5, for example, picks the entry labelled by R.string.perfect_5th and sends C, G.
